A product line keeps its unit price, quantity, discount percent, discount amount and line total only as text. Any code that wants to check or add up these values has to parse the strings itself and decide alone what to do with missing, blank or non-numeric text. That invites repeated, inconsistent parsing and silent float rounding on money. The product line should offer these amounts as exact decimal numbers, with one clear "no usable value" result for text that cannot be read. The JSON sent and received must stay exactly as it is today.

Today the class is a plain Gson holder. unitPrice, quantity, discountPercent, amountDiscount and totalLine are all String fields with String getters and setters, and the header comment says there are no checks or computation at all. Elsewhere in the program the payment-method view model fills these fields with String.valueOf of whatever numbers the source product returns. So the text is whatever Java's number-to-string conversion produces, for example "2.5", "1.0E7", or "NaN" if a double ever goes bad. Any reader that needs the value back as a number has to redo the parsing.

The need is a numeric view of those five fields that every consumer shares. Summing totals, comparing a line total against quantity times unit price, or showing a discount should not each carry their own copy of Double.parseDouble with its own try/catch. I want read-only getters that turn the stored text into a decimal, and one private helper that does the parsing. That way "missing", "blank" and "not a number" are treated the same way everywhere.

I choose BigDecimal over double because these are money and quantity values. new BigDecimal("2.5") holds exactly 2.5, and later arithmetic by a caller stays exact. Parsing into double would bring back the binary rounding that keeping the values as text currently avoids. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For unusable text the helper returns null. It does not throw, and it does not return zero. Zero cannot be used because a real "0.0" discount percent is common and must stay distinct from "no value was set". Throwing would force try/catch onto every caller for data the app itself wrote. The helper trims surrounding whitespace first. A null field, an empty or blank string, and anything BigDecimal rejects with NumberFormatException all give null. That covers "NaN" and "Infinity", and also the literal "null" that String.valueOf writes for a null boxed number.

Some examples. A line filled with quantity "3.0" and unitPrice "12.5" gives BigDecimal 3.0 from getQuantityDecimal and 12.5 from getUnitPriceDecimal, and the String getters still return "3.0" and "12.5" unchanged. A totalLine of "1.0E7" parses to 1.0E+7, which compares equal to 10000000 under compareTo. A discountPercent of "NaN" currently comes back as the string "NaN" and would break naive parsing elsewhere. Under the new getter it yields null. A freshly constructed instance has every String field null, so every decimal getter returns null.

The serialized format must not move. Gson binds fields, not methods, and the new members are methods plus a static helper with no new fields. So the JSON written for a ProductDocument keeps the same keys and values, and deserialization is untouched. I keep all existing getters and setters exactly as they are, so the view model's setter calls still compile and store the same text. The new names use a Decimal suffix so they do not collide with the existing String getters. idProduct is already an int, and productCode and the other identifiers are not amounts, so they get no decimal view. discountType is left alone too, since its meaning is not defined here.

I deliberately do not add a computed total or a consistency check between quantity, unit price, discount and total. The class has no rule for how discountType, discountPercent and amountDiscount combine, and guessing one would put business logic into a transport model. The header comment still says that relation is left to the code that fills the object. I reword that comment so it no longer claims the class has only getters and setters with no checks, and so it describes the new parsing views and their null result.

A test should pin down these cases. Plain decimals parse exactly, for example "12.50" keeps scale 2. Exponent text such as "1.0E7" parses. Surrounding spaces are ignored. Null, "", "   ", "NaN", "null" and a comma decimal like "2,5" each give null. The String getters keep returning the raw text. A Gson round trip of a filled instance produces the same JSON before and after, which confirms that no field or key was added.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped holder for one product line with camelCase keys, unlike the snake_case keys of
  * Product. It carries price, quantity, discount and line-total values as text plus an int product
- * id. It has only getters and setters with no checks or computation, so any relation between
- * quantity, unit price, discount and total is left to the code that fills it.
+ * id. Besides plain getters and setters it offers read-only decimal views of the numeric text
+ * fields, which parse the stored text on each call and give null when it is missing or not a
+ * number. It still computes nothing, so any relation between quantity, unit price, discount and
+ * total is left to the code that fills it.
  */
 package com.bratavo.android.data.model.api.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the implicit no-argument constructor, so Gson runs it and fields start at their Java
@@ -56,6 +60,10 @@
         return totalLine;
     }
 
+    public BigDecimal getTotalLineDecimal() {
+        return parseDecimal(totalLine);
+    }
+
     public void setTotalLine(String totalLine) {
         this.totalLine = totalLine;
     }
@@ -98,6 +106,23 @@
 
     public String getDiscountType() {
         return discountType;
+    }
+
+    // Decimal views of the text amounts; each gives null when the text is missing, blank or not a number.
+    public BigDecimal getUnitPriceDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
+    public BigDecimal getQuantityDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    public BigDecimal getDiscountPercentDecimal() {
+        return parseDecimal(discountPercent);
+    }
+
+    public BigDecimal getAmountDiscountDecimal() {
+        return parseDecimal(amountDiscount);
     }
 
     public String getProductName() {
@@ -156,4 +181,23 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Parses one of the text amounts without touching the stored value. Surrounding whitespace is
+     * ignored; null, blank and unparsable text (such as "NaN" or "null") all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
